The "host/action" destination always builds its HostActionScreen callback with the same fixed action code, 8. A screen that needs a different action has no way to ask for it, short of copying the whole destination class. I want callers to be able to supply the action code when they create the action destination. Routes that create it today without a code must keep getting 8. The remembered callback should also be rebuilt if the code changes, so the screen never holds a callback built for a different action.

Today the class picks one of two behaviours by constructor: (navController, host) gives variant 0, and (host, navController) gives variant 1. Variant 1 remembers a NavAction in the composition slot and passes it to HostActionScreen as a Function0. The NavAction is always created as new NavAction(this.$navController, 8). The 8 is written inline inside invoke, and no field or constructor parameter can reach it. So every action destination in the graph fires the same action. The only way to get another one is a parallel class that differs in a single literal.

The fix is to keep the action code as state on the instance, next to $navController and $host. I add a public final int actionCode field and a DEFAULT_ACTION_CODE constant that holds 8, so the old literal keeps a name. I also add a three-argument constructor, (host, navController, actionCode), that selects variant 1 the same way the two-argument (host, navController) one does. The existing two-argument constructor delegates with DEFAULT_ACTION_CODE. The graph builder creates the action destination as SimpleDestination(host, navController), so it still compiles and still gets an action code of 8.

I considered a setter or a non-final field so a caller could change the code after construction. That fits poorly here. Every other field is final, and the composable lambda is handed to the graph once. A mutable field would also make the remembered callback quietly disagree with the field until something else forced a recomposition. A constructor argument keeps the instance immutable and matches how variant selection already works.

Variant 0 has no use for an action code. HostListScreen is called with the controller, the host, null, the composer and 0, and that call stays exactly as it is. Because the field is final, the variant 0 constructor still has to assign it, so it sets DEFAULT_ACTION_CODE. That keeps the field meaningful when read, and it keeps the (navController, host) shape unchanged. I do not add a code-taking constructor for variant 0, because nothing there would consume the value.

The remembering logic needs care. Today the remembered NavAction is keyed only on composer.changed(this.$navController). If the code now feeds into the NavAction, the key has to include it too. Otherwise a recomposition with a different destination instance that has the same controller but a different code would reuse the stale callback. I add composer.changed(this.actionCode) and combine the two results with the non-short-circuit |, not ||. Compose records one comparison slot per changed call. If the first call returned true and the second were skipped, the slot layout would shift between compositions. With |, both calls always run. ComposerImpl has an int overload of changed, so the code is compared without boxing. The condition that follows still uses || against Composer.Companion.getEmpty(), which is correct because that check is not a slot-consuming call.

Here is a worked example. A route built with SimpleDestination(host, navController) composes for the first time. The slot is empty, changed is true, and the code builds NavAction(navController, 8), the same as today. On recomposition with the same controller, both changed calls return false, the slot holds that NavAction, and HostActionScreen gets the identical instance, also the same as today.

Now take a route built with SimpleDestination(host, navController, 3). On first composition it builds NavAction(navController, 3). On recomposition with the same controller and code, it reuses that instance. If the same slot is ever composed by an instance carrying code 5, changed(5) returns true against the stored 3, and a fresh NavAction(navController, 5) replaces it. The current lines could not express code 3 or 5 at all.

The inline comments describe the callback as recreated only when the controller changes. The Javadoc on the swapped constructor also says nothing about the code. I update all of these so they state the new key and the default. The block comment at the top of the file says variant 1 builds a NavAction over the navController. It should now also say the NavAction carries the action code, defaulting to 8.

A test should pin down a few things. The two-argument action constructor yields actionCode == 8 and variant == 1. The three-argument constructor stores the given code and also yields variant 1. The variant 0 constructor leaves variant at 0 with the default code. In a composition test, the NavAction passed to HostActionScreen should carry the configured code. It should stay the same instance across recompositions when neither controller nor code changes, and it should be replaced when either one changes. No range check on the code is needed here, because the only consumer is the NavAction constructor, which already accepts an int.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two host destinations, chosen by which constructor runs: (navController, host)
  * gives variant 0 and (host, navController) gives variant 1. Variant 0 shows HostListScreen with
- * null as its third argument. Variant 1 builds a NavAction over the navController, keeps it in the
+ * null as its third argument. Variant 1 builds a NavAction over the navController and its action
+ * code (DEFAULT_ACTION_CODE unless (host, navController, actionCode) supplies one), keeps it in the
  * composition's remembered slot, and hands it to HostActionScreen as its callback.
  */
 package app.nav;
@@ -24,12 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleDestination implements Function4 {
+    /** Action code used for the NavAction of variant 1 when none is given. */
+    public static final int DEFAULT_ACTION_CODE = 8;
+
     public final int variant;
     public final b0_2 $navController;
     public final HostState $host;
+    /** Action code of the NavAction handed to HostActionScreen; unused by variant 0. */
+    public final int actionCode;
 
     public SimpleDestination(b0_2 navController, HostState host) {
         this.variant = 0;
+        this.actionCode = DEFAULT_ACTION_CODE;
         this.$navController = navController;
         this.$host = host;
     }
@@ -51,15 +58,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The cast requires the runtime composer to be a ComposerImpl.
                 ComposerImpl composer = (ComposerImpl) $composer;
-                // Remembered callback, recreated when the controller changes
-                boolean changed = composer.changed(this.$navController);
+                // Remembered callback, recreated when the controller or the action code changes.
+                // Both comparisons always run (non-short-circuit |) so the slot layout stays fixed.
+                boolean changed = composer.changed(this.$navController) | composer.changed(this.actionCode);
                 Object rememberedValue = composer.rememberedValue();
                 // A new NavAction is built on first composition (empty slot) or when the
-                // navController differs from the one last compared. Otherwise the stored one is
-                // reused, so HostActionScreen gets the same callback instance across
+                // navController or the actionCode differs from the one last compared. Otherwise the
+                // stored one is reused, so HostActionScreen gets the same callback instance across
                 // recompositions.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavAction(this.$navController, 8);
+                    rememberedValue = new NavAction(this.$navController, this.actionCode);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Screens.HostActionScreen(this.$host, (Function0) rememberedValue, composer, 0);
@@ -69,11 +77,20 @@
     }
 
     /**
-     * The swapped parameter order alone is what selects variant 1.
+     * The swapped parameter order alone is what selects variant 1. The callback is built with
+     * DEFAULT_ACTION_CODE.
      */
     public SimpleDestination(HostState host, b0_2 navController) {
+        this(host, navController, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Variant 1 with an explicit action code for the NavAction handed to HostActionScreen.
+     */
+    public SimpleDestination(HostState host, b0_2 navController, int actionCode) {
         this.variant = 1;
         this.$host = host;
         this.$navController = navController;
+        this.actionCode = actionCode;
     }
 }
